The name detail screen copes badly when the service sends back nothing usable for the requested name. If the response is an empty array, or it fails after tapping a related name, the previous name's card stays on screen under the new name in the search box. The share button can still send that stale entry. An entry without a Gender, or an array holding a null entry, shows a raw exception in a toast instead of the card. The screen should show the card for a partial entry and clear stale content when nothing usable arrives. Share should not offer outdated data.

Today jsonResponse empties nameDetailList and then copies every element Gson produced into it. It only redraws the card inside the branch where the list is non-empty. The comment above that branch says so: an empty array only cancels the dialog and leaves the old detail card on screen. On first load there is no old card. After a related-name tap there is one, because performAction has already switched query and the search box text to the new name before calling webCallNameDetails. So a tap on "Ahmad" while "Ali" is shown, answered with "[]", leaves Ali's card under a search box that says Ahmad. Nothing tells the user the lookup found nothing.

errorResponse has the same gap. It cancels the dialog and toasts the message, but it leaves both the card and nameDetailList alone. After a failed related-name request, the card still shows the previous name. The share listener, which reads nameDetailList.get(0) at click time, would also share that previous name.

The share listener has a related weakness. It is only replaced when a card is drawn, so it outlives the data it was meant for. If the list is empty when the button is pressed, get(0) throws inside the try. The catch logs the exception and the chooser opens anyway with an intent that carries no subject and no text. A chooser for an empty message is worse than a short notice that there is nothing to share yet.

Inside the response itself, two shapes break populateNameDetails. The first is a literal null element in the array. Gson maps it to a null entry, so the size check passes and the first field read on nameDetailList.get(0) throws. The second is an entry whose Gender is null. The comment already admits that Gender.equalsIgnoreCase throws there. In both cases jsonResponse's catch sends e.toString() to errorResponse. details.removeAllViews has already run and details.addView never does, so the user sees an empty area and a toast with a NullPointerException text. With the Gender case, the rest of that entry is perfectly displayable.

I want to keep the flow as it is and harden the points where a response carries no usable entry. When filling nameDetailList I skip null elements, so element 0 is always a real object and the existing size check becomes the right test for "something to show". "[null]" and "[]" then take the same path. In the empty branch I add an else that removes the old card and toasts "No details found for this name". I prefer this to keeping the old card, because after a related-name tap the old card belongs to a different name. In errorResponse, inside the existing finishing check and next to pd.cancel, I clear nameDetailList and remove the card before showing the message. The displayed card, the data share reads, and the name in the search box then never disagree.

For a missing or blank Gender, the alternative the code suggests is to let it fall through to the layout's default colours. I would rather fall back to isBoy. That flag already picks the header colours in setReferencesControls, and it is the gender the related names were queried with, so it is almost certainly the right set. Only missing or blank Gender values from the server behave differently from before. Any other non-blank value still keeps the default colours, as the comment says, and I rewrite that comment because its claim that a null Gender throws stops being true. The gender TextView still receives the null Gender, which a TextView shows as empty.

In the share listener I check nameDetailList.isEmpty() first. When it is empty, I toast "Nothing to share yet" and return without opening the chooser. Because the list is now emptied by empty responses and by errors, this check covers exactly the cases where the previous data would otherwise leak. When the list has an entry, sharing behaves exactly as before.

Edge cases to watch: errorResponse is also reached from jsonResponse's own catch. Clearing the list and details there is harmless, because either details was already emptied and the entry failed to display, or the body failed to parse and nothing usable arrived. The finishing check still guards every view access. Callers that create the fragment and pass word, isBoy and link arguments are unaffected, since argument reading and the request itself do not change. The Arrays import becomes unused by this class, and I leave it in place.

A test should pin down four things. First, a "[]" response after a populated card leaves details with no children and shows the no-details toast. Second, a "[null]" response behaves the same rather than reporting an exception. Third, an entry with Gender null and isBoy true produces a card with the boy colours, 84,149,160 on the headings. Fourth, after an error response, pressing share shows the notice instead of starting the chooser. A normal one-entry response with Gender "Girl" should still render one card in the girl colours and share its English name and URL.

@@ -571,9 +571,18 @@
                     // throws and is passed to errorResponse with the exception text.
                     NameOfTheDay[] namesOfTheDays = new Gson().fromJson(result.toString(), NameOfTheDay[].class);
 
+                    // Null entries, which Gson produces for a literal null in the array, are
+                    // skipped so element 0 is always a real entry and an array of only nulls
+                    // counts as empty.
                     if (namesOfTheDays != null)
                     {
-                        nameDetailList.addAll(Arrays.asList(namesOfTheDays));
+                        for (NameOfTheDay nameOfTheDay : namesOfTheDays)
+                        {
+                            if (nameOfTheDay != null)
+                            {
+                                nameDetailList.add(nameOfTheDay);
+                            }
+                        }
                     }
 
                     // Nothing is touched once the activity is finishing. In that case the dialog
@@ -582,8 +591,9 @@
                     {
                         pd.cancel();
 
-                        // An empty array only cancels the dialog. The old detail card stays on
-                        // screen because removeAllViews runs only when there is data.
+                        // With data the card is redrawn. An empty array clears the old card so it
+                        // cannot stay on screen under a newly tapped name, and tells the user that
+                        // nothing was found.
                         if (nameDetailList != null && nameDetailList.size() > 0)
                         {
                             details.removeAllViews();
@@ -598,6 +608,11 @@
                                 }
                             });
                         }
+                        else
+                        {
+                            details.removeAllViews();
+                            Toast.makeText(activity, "No details found for this name", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -610,10 +625,15 @@
             @Override
             public void errorResponse(int error, String msg) {
                 try {
-                    // Cancels the dialog and shows the error message, unless the activity is
-                    // finishing. Any exception while doing so is ignored.
+                    // Cancels the dialog, drops the previous card and the data the share button
+                    // reads, and shows the error message, unless the activity is finishing. Any
+                    // exception while doing so is ignored.
                     if (!activity.isFinishing() && pd != null) {
                         pd.cancel();
+                        // No usable entry arrived for the requested name, so nothing from an
+                        // earlier name is left on screen or offered for sharing.
+                        nameDetailList.clear();
+                        details.removeAllViews();
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ignored) {
@@ -693,10 +713,15 @@
         urduGen.setText(nameDetailList.get(0).GenderUrdu);
         urduMean.setText(nameDetailList.get(0).UrduMeaning);
         urduLuck.setText(nameDetailList.get(0).LuckyNumber);
-        // A Gender of "boy" or "girl" (any case) picks the colour set. Any other value keeps the
-        // layout's default colours. A null Gender throws here, and because this runs inside
-        // jsonResponse's try, the error callback shows it in a toast.
-        if(nameDetailList.get(0).Gender.equalsIgnoreCase("boy")) {
+        // A Gender of "boy" or "girl" (any case) picks the colour set. A missing or blank Gender
+        // falls back to isBoy, the gender this screen was opened for. Any other value keeps the
+        // layout's default colours.
+        String gender = nameDetailList.get(0).Gender;
+        if (gender == null || gender.trim().isEmpty())
+        {
+            gender = isBoy ? "boy" : "girl";
+        }
+        if(gender.equalsIgnoreCase("boy")) {
             engNmeHead.setBackgroundColor(Color.rgb(84, 149, 160));
             engOrigHead.setBackgroundColor(Color.rgb(84, 149, 160));
             engGenHead.setBackgroundColor(Color.rgb(84, 149, 160));
@@ -729,7 +754,7 @@
             urduLuck.setBackgroundColor(Color.rgb(226, 238, 240));
             linearLayoutNameDetail.setBackgroundColor(Color.rgb(226, 238, 240));
         }
-        else if(nameDetailList.get(0).Gender.equalsIgnoreCase("girl")) {
+        else if(gender.equalsIgnoreCase("girl")) {
             engNmeHead.setBackgroundColor(Color.rgb(228, 84, 133));
             engOrigHead.setBackgroundColor(Color.rgb(228, 84, 133));
             engGenHead.setBackgroundColor(Color.rgb(228, 84, 133));
@@ -771,6 +796,13 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A later empty or failed response empties nameDetailList, so there is nothing
+                // current to share and the chooser is not opened.
+                if (nameDetailList.isEmpty())
+                {
+                    Toast.makeText(activity, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 try
